The new-families list loses its place when requests overlap or the list shifts. If a refresh starts while a further page is loading, the late page can replace the list and the real first page lands beneath it. A load-more raised during a refresh can end paging early. A refresh that fails forgets how far the user had scrolled. A page holding only families already shown also ends the list, though more may follow.

The newest request should decide what is shown, a failed refresh should keep rows and position, and fully repeated pages should be passed over, a limited number per scroll.

The root of the trouble is that `cursor` does two jobs. It is the index sent with the next request, and it is also how the handler decides what kind of answer it has received. `onRefresh` sets it to 0 before sending, and every later decision, whether to replace or append and which indicator to stop, reads `cursor` at the moment the answer arrives. That is only right if nothing else happens between sending and receiving.

Take a list that has been paged to index 40. The user scrolls, so a load-more goes out for 40, and then a refresh begins before it is answered. `cursor` becomes 0. If the answer for 40 arrives first, the handler sees `cursor == 0`, replaces the list with that later page, calls `refreshComplete()` and stores the returned index, say 60. Then the real first page arrives with `cursor` at 60, so it is treated as a later page: it is appended beneath the wrong rows, `loadMoreComplete()` is called, and `cursor` moves back to 20.

The reverse overlap is just as bad. While the very first page is loading, a load-more sends index 0 again. The first answer fills the list and moves `cursor` to 20. The second holds the same families, now counts as a later page, loses every entry to the duplicate check, and ends in `noMoreData()`. The user sees a list that claims to be finished after one page.

So the handler has to know which request it is hearing from. The result already carries a sender that is compared through `isSenderEqualTo`, and today every request from this fragment uses the same `getFragmentTag()`. I give each request its own tag by adding a running number to the fragment tag, and remember the tag of the newest one in `pendingTag`. An answer with any other tag is dropped. The fragment part stays in the tag, so another fragment's answers are still rejected. I assume the request code treats the sender as an opaque value; that still has to be checked.

I considered allowing only one request at a time and holding a refresh until the load-more had been answered. It needs no new tags, but an answer that never arrives would block refreshing for good. Letting the newest request win has no such trap, because another refresh always replaces whatever was being waited for.

The kind of page is recorded beside the tag, in `pendingFirstPage`, and copied to a local `firstPage` when the answer is accepted. Every test that used to read `cursor` for this purpose reads `firstPage` instead. With that, `cursor` has a single meaning, the index of the next page, and a refresh no longer has to touch it before its own answer is in.

That also mends the failed refresh. Today a refresh at index 40 that fails leaves the old rows on screen, as the comment there promises, but `cursor` stays at 0, so the next load-more asks for index 0 and its answer replaces the list. In the new form `cursor` is still 40 after the failure and the next load-more carries on from there. An empty first page is the one answer for which the position must be thrown away explicitly, so that branch sets `cursor` to 0.

Dropping answers raises a question about the indicators. A load-more whose answer is discarded would never reach `loadMoreComplete()`, and the footer could probably stay in its loading state. I therefore record in `loadMoreWaiting` that the layout asked for more, and `completeLoading` stops the refresh indicator for a first page and the footer whenever it is waiting. In the first example the answer for 40 is ignored, the first page replaces the list, `cursor` becomes 20, and both indicators are stopped.

For a load-more raised while a first page is pending, I send nothing. Asking for the page at the old index would replace the refresh, which is the opposite of what the user wants, and that page would no longer follow the list about to appear. It only sets `loadMoreWaiting`, and the first page's answer ends both indicators whether it succeeds or fails. If nothing is pending and `cursor` is 0, a load-more asks for the first page, and its answer is handled as one.

The other gap is the page made up wholly of families already shown. In a list of new families this is a natural case, since entries added at the top probably push older ones into the next page. Suppose `cursor` is 20 and the answer holds only known ids with a next index of 40. Today the duplicates are removed, `rsp.isEmpty()` is true, `noMoreData()` is called and `cursor` stays at 20, so the user cannot get past the overlap. In the new form `cursor` moves to 40 and the page there is requested at once, with the footer still loading.

To tell the two kinds of empty page apart, I read `emptyPage` before the duplicates are removed. A page that arrives empty still ends paging as it does now. A page that becomes empty is passed over only if its next index is greater than `cursor`. If the index does not move forward, asking again could return the same page forever, so that case keeps today's `noMoreData()` as well.

Even with a growing index I do not want one scroll to set off an endless run of requests. `MAX_SKIPPED_PAGES` is 5: after the fifth fully repeated page in a row the footer is completed and the chain stops. `cursor` has advanced through all of them, so the next scroll continues where this one left off. If a request in the chain fails, the pages already passed stay passed and only the failing one is asked for again.

In `initView` I clear `cursor`, `pendingTag` and `loadMoreWaiting` next to `setAdapter`. Since a refresh no longer zeroes the position, a view built a second time on the same fragment instance would otherwise start with an empty list and an old index. The running number is left alone there, so an answer meant for the earlier view cannot match a later tag. The view binding only holds a reference of type `FamilyNewFragment`, so new private members do not concern it.

A test should feed answers in a chosen order and check rows, next index and indicators. The cases worth pinning are a refresh that overtakes a load-more, with the late page ignored; a load-more during a refresh, with no request sent and both indicators stopped; a failed refresh at 40 followed by a load-more for 40; a fully repeated page at 20 leading to a request for 40; the stop after five such pages; and a repeated page whose next index does not grow, which must still end the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of new families, loaded 20 at a time through a pull-to-refresh layout. A
- * refresh resets the cursor to 0 and requests the first page, while load-more reuses the cursor
- * saved from the last non-empty response. Results come back on the event bus to
+ * refresh requests the first page, while load-more requests the page at the cursor saved from the
+ * last non-empty response. Only the answer to the newest request counts, so a refresh overrides a
+ * load-more still under way. Results come back on the event bus to
  * onAudioFamilyNewListHandler, which filters by sender tag, drops entries already shown and
  * updates the adapter. It also sets the empty, normal or failed state and posts events reporting
  * whether data loaded, along with the user's own family data. Tapping a row opens that family's
@@ -46,29 +47,63 @@
     @BindView(R.id.agm)
     RankingBoardPullRefreshLayout pullRefreshLayout;
 
-    /**
-     * Index for the next page request; 0 means the next response is treated as a first page,
-     * replacing the list instead of appending to it.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many pages in a row one load-more may go through when every family on them is already
+     * shown; after that the user has to scroll again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Index for the next load-more request; 0 while no first page has been shown. A refresh leaves
+     * it unchanged until its own response arrives, so a failed refresh keeps the position.
      */
     private int cursor = 0;
+
+    /**
+     * Tag of the newest request while its response is awaited, otherwise null.
+     */
+    private String pendingTag;
+
+    /**
+     * Whether the newest request asked for the first page, which replaces the list.
+     */
+    private boolean pendingFirstPage;
+
+    /**
+     * Number of requests sent so far; makes every request tag different.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Whether the layout has asked for more and its footer has not been stopped yet.
+     */
+    private boolean loadMoreWaiting;
+
+    private int skippedPages = 0;
 
     private FamilyNewListAdapter adapter;
 
     @Subscribe
     public void onAudioFamilyNewListHandler(AudioFamilyNewListHandler.Result result) {
-        // Drops responses to requests sent with another fragment's tag.
-        if (!result.isSenderEqualTo(getFragmentTag())) {
+        // Drops responses to another fragment's requests, and to requests of this fragment that a
+        // newer one has replaced.
+        if (pendingTag == null || !result.isSenderEqualTo(pendingTag)) {
             return;
         }
+        pendingTag = null;
+        boolean firstPage = pendingFirstPage;
 
         if (result.flag) {
 
             List<IxsaToFamilyListContext> rsp = result.rsp.familyList;
             // An empty first page clears the list and shows the empty state; an empty later page
             // goes to the else branch instead and only ends paging.
-            if (ObjectUtils.isEmpty(rsp) && cursor == 0) {
+            if (ObjectUtils.isEmpty(rsp) && firstPage) {
+                cursor = 0;
                 new FamilyNewDataLoadedEvent(false).post();
-                pullRefreshLayout.refreshComplete();
+                completeLoading(true);
                 showEmpty();
                 adapter.updateDatas(new ArrayList<>(), false);
             } else {
@@ -77,10 +112,13 @@
 
                 new FamilyMeDataChangeEvent(result.rsp.meData).post();
 
+                // Read before duplicates are removed: only a page that arrives empty is the end.
+                boolean emptyPage = rsp.isEmpty();
+
                 // On a later page, entries whose id is already shown are removed from the response
                 // before appending, so overlapping pages add no duplicate rows; with shown ids A,
                 // B and a response of B, C, only C is appended.
-                if (cursor != 0) {
+                if (!firstPage) {
                     for (IxsaToFamilyListContext content : adapter.getDatas()) {
                         Iterator<IxsaToFamilyListContext> iterator = rsp.iterator();
                         while (iterator.hasNext()) {
@@ -92,21 +130,24 @@
                     }
                 }
 
-                adapter.updateDatas(rsp, cursor != 0);
-
-                // This is checked after duplicates are removed, so a page whose items were all
-                // shown already also stops paging and leaves the cursor unchanged.
-                if (rsp.isEmpty()) {
+                adapter.updateDatas(rsp, !firstPage);
+
+                // A page whose items were all shown already stops paging only when its next index
+                // does not move forward, since asking again could return the same page.
+                if (emptyPage || (rsp.isEmpty() && result.rsp.nextIndex <= cursor)) {
+                    loadMoreWaiting = false;
                     pullRefreshLayout.noMoreData();
                 } else {
-                    if (cursor == 0) {
-                        pullRefreshLayout.refreshComplete();
-                    } else {
-                        pullRefreshLayout.loadMoreComplete();
-                    }
                     // The cursor advances only on a non-empty page, to the index the response
                     // returned.
                     cursor = result.rsp.nextIndex;
+                    if (rsp.isEmpty() && ++skippedPages < MAX_SKIPPED_PAGES) {
+                        // Nothing new to show, so the following page is fetched right away while
+                        // the footer keeps loading.
+                        requestPage(false);
+                    } else {
+                        completeLoading(firstPage);
+                    }
                 }
             }
         } else {
@@ -114,12 +155,10 @@
             // On failure the loading indicator is stopped either way; the failed state appears
             // only when nothing is displayed, otherwise existing rows stay and the error is
             // reported.
-            if (cursor == 0) {
+            if (firstPage) {
                 new FamilyNewDataLoadedEvent(false).post();
-                pullRefreshLayout.refreshComplete();
-            } else {
-                pullRefreshLayout.loadMoreComplete();
-            }
+            }
+            completeLoading(firstPage);
 
             if (adapter.isEmpty()) {
                 adapter.clearDatas();
@@ -168,21 +207,30 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A new view starts with an empty list, so no position or request carries over to it.
+        cursor = 0;
+        pendingTag = null;
+        loadMoreWaiting = false;
+
         pullRefreshLayout.setContentRes(R.string.ab9);
         pullRefreshLayout.setCustomTextColor(R.color.x7);
 
         pullRefreshLayout.setNiceRefreshListener(new NiceSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                cursor = 0;
-                // The cursor is reset before the request so the response handler treats the result
-                // as a first page.
-                AudioFamilyRequests.getNewFamilyList(getFragmentTag(), MeExtendPref.getFamilyId(), cursor, 20);
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                AudioFamilyRequests.getNewFamilyList(getFragmentTag(), MeExtendPref.getFamilyId(), cursor, 20);
+                loadMoreWaiting = true;
+                // A first page under way is about to replace the list; its response also stops the
+                // footer.
+                if (pendingTag != null && pendingFirstPage) {
+                    return;
+                }
+                skippedPages = 0;
+                requestPage(cursor == 0);
             }
         });
 
@@ -195,6 +243,31 @@
         });
     }
 
+    /**
+     * Requests the first page or the page at the cursor. The request gets a tag of its own, so the
+     * response to any earlier request is ignored from here on.
+     */
+    private void requestPage(boolean firstPage) {
+        requestCount++;
+        pendingTag = getFragmentTag() + "#" + requestCount;
+        pendingFirstPage = firstPage;
+        AudioFamilyRequests.getNewFamilyList(pendingTag, MeExtendPref.getFamilyId(), firstPage ? 0 : cursor, PAGE_SIZE);
+    }
+
+    /**
+     * Stops the refresh indicator after a first page, and the footer whenever it is waiting, which
+     * includes a load-more that a refresh has replaced.
+     */
+    private void completeLoading(boolean firstPage) {
+        if (firstPage) {
+            pullRefreshLayout.refreshComplete();
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            pullRefreshLayout.loadMoreComplete();
+        }
+    }
+
     private void showEmpty() {
         pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
     }
